The price chart's period can only be changed by the user tapping a tab. When the view becomes visible it always reopens on the last period it showed, or on seven days the first time. A host screen cannot open the chart on, say, one year, or switch the period from code. It also cannot find out which period is being shown. Hosts need a supported way to choose among the four periods ("7d", "1m", "6m", "1y") and to read the current one. A choice made while the chart is hidden should apply when it is next shown. Anything else should be rejected.

Today a tab is selected by only two routes. The first is a tab click: onClick checks that the view is in tabItems and calls selectTab. The second is setVisibility(VISIBLE), which switches on timePeriod to pick a tab and then calls selectTab. In both cases the selected TabItem reports its period back through onPeriodSelected. That method applies the guard against reloading an unchanged period, stores timePeriod, tells the chart, and starts the history request. Nothing public lets a host say which period it wants, and nothing exposes timePeriod. A host can only accept seven days on first show, or whatever the user last tapped.

The mapping from a period string to a tab already lives inside setVisibility: "1m", "1y" and "6m" each go to their tab, and the default branch, covering "7d", the initial empty string and anything unknown, goes to the seven-day tab. A public selection method needs the same mapping, but with one difference. It must tell the caller that a string is unknown, not quietly fall back to seven days. So I will move the mapping into a private helper, tabForPeriod, that returns null when no tab matches. setVisibility keeps its present behaviour by turning that null into sevenDaysTab itself. The new method uses the null to reject the request and return false.

The period strings are currently bare literals in the switch, and callers would have to repeat them. I will add four public static final String constants for "7d", "1m", "6m" and "1y". They are compile-time constants, so they work as case labels in the helper's switch. A host can pass them, or the literal strings, to the new method. The values are the same strings the tabs already report, so nothing that TabItem or the history request sees changes.

The most obvious design would be a selectPeriod that just writes timePeriod and lets setVisibility select the right tab later. That would break loading. Once timePeriod holds the new value, the tab selected on becoming visible reports that same period, and onPeriodSelected skips the request because the value is unchanged. It would only load when forceRefresh happens to be set. Writing timePeriod from outside would also make getTimePeriod report a period the chart has not yet been given. So timePeriod keeps its present meaning: the period last passed through onPeriodSelected.

I will add a separate field, pendingPeriod, for a choice made while the view is not visible. When selectPeriod runs and getVisibility() is VISIBLE, it clears any pending value and calls selectTab with the matching tab right away. This follows exactly the path a user click takes, through TabItem.setSelected and then onPeriodSelected, with the same guard. When the view is hidden, selectPeriod only stores the string in pendingPeriod. Starting a request for a chart nobody sees would be wasted work. Worse, a later setVisibility(VISIBLE) would then find the period unchanged and, without forceRefresh, would not load again.

setVisibility(VISIBLE) will therefore take pendingPeriod when it is non-empty and timePeriod otherwise. It clears pendingPeriod, maps the chosen period to its tab with the seven-day fallback, and selects it. Clearing pendingPeriod before selecting means the host's choice is used once. If the view is later hidden and shown again, it reopens on whatever timePeriod has become by then, which may be a tab the user tapped since. That is the behaviour the view has today.

Here is an example with the present lines. A host opens the chart wanting one year. All it can do is call setVisibility(VISIBLE). timePeriod is "", so the default branch picks sevenDaysTab, onPeriodSelected receives "7d", and a seven-day history loads. Under the new lines, the host calls selectPeriod("1y") while the view is GONE. That returns true and sets pendingPeriod to "1y". The following setVisibility(VISIBLE) picks "1y", maps it to oneYearTab and selects it. onPeriodSelected then receives "1y", which differs from "", so timePeriod becomes "1y" and a one-year request starts.

A second example: selectPeriod("3m") finds no tab. It returns false, and neither pendingPeriod nor the selection changes. A null period is treated the same way, because tabForPeriod checks for null before switching. In the old switch a null would have thrown, although timePeriod itself is never null. When the view is visible and already showing "1m", selectPeriod("1m") reselects the one-month tab. The guard then skips the request unless forceRefresh is set, which matches a user tapping the already selected tab. The main screen sets forceRefresh to true, so for it such a call reloads.

getTimePeriod simply returns timePeriod. Before the first selection that is an empty string. Afterwards it is the period last stored by onPeriodSelected, which may have been stored even when no request was made because a currency was missing. It does not report a pending choice. That is deliberate: the value describes what the chart was last told, not what the host has asked for.

release also needs a small change. It already detaches listeners, empties tabItems and cancels the task. It should also clear pendingPeriod, so a released view does not keep a host choice around. After release, selectPeriod still accepts a known period and returns true. But selectTab walks an empty list, so no tab is selected and nothing loads. This matches how clicks are ignored after release, and I will say so in the method's comment rather than add another guard.

Nothing existing changes for current callers. setForceRefresh, setChooseBaseCurrency, reload, relayout and release keep their signatures, and setVisibility behaves the same whenever selectPeriod has not been called. The PriceListener interface stays unchanged, because the main screen implements it and a new abstract method would break that class. The class header comment says timePeriod is shared by the guard, the reload path and the tab chosen on becoming visible. I will extend it to say that a host can choose the period from code, and that a choice made while hidden waits until the view is shown.

Some edge cases remain. If a host calls selectPeriod twice while hidden, the second call wins, because pendingPeriod is simply overwritten. If it calls selectPeriod while hidden and the user somehow taps a tab before the view becomes visible, the tap sets timePeriod. The pending value still takes precedence on becoming visible, which is what the host asked for. selectPeriod called before onFinishInflate would find null tab fields and return false, since tabForPeriod returns those fields as they are. Hosts use the view after inflation, so I accept that.

A test should pin down several things. A hidden selectPeriod("6m") followed by setVisibility(VISIBLE) starts exactly one six-month request, and getTimePeriod then reports "6m". An unknown string returns false and leaves the next visible selection on the previous period. A visible selectPeriod of the current period starts no request when forceRefresh is false, and does start one when it is true. Showing the view a second time after a pending choice falls back to timePeriod rather than reusing the pending value.

@@ -5,7 +5,8 @@
  * that tab. The selected TabItem reports its period back through onPeriodSelected, which starts a
  * HistoryTask. The task's start, success and failure callbacks drive the progress bar, chart and
  * labels. The timePeriod field is shared by the period guard, the reload path and the tab chosen
- * when the view becomes visible.
+ * when the view becomes visible. A host can also choose the period from code through
+ * selectPeriod; a choice made while the view is hidden waits until the view becomes visible.
  */
 package com.velreria.xcurrency.sdk.ui;
 
@@ -38,6 +39,18 @@
 public class PriceChartView extends RelativeLayout implements View.OnClickListener,
         HistoryTask.HistoryTaskListener, TabItem.TabListener {
 
+    /**
+     * Period of the seven days tab; also the tab chosen on becoming visible when no other period
+     * applies.
+     */
+    public static final String PERIOD_SEVEN_DAYS = "7d";
+    /** Period of the one month tab. */
+    public static final String PERIOD_ONE_MONTH = "1m";
+    /** Period of the six months tab. */
+    public static final String PERIOD_SIX_MONTHS = "6m";
+    /** Period of the one year tab. */
+    public static final String PERIOD_ONE_YEAR = "1y";
+
     private LineChartView chartView;
     private LinearLayout tabLayout;
     private TabItem sevenDaysTab;
@@ -70,6 +83,11 @@
      * Lets onPeriodSelected fetch again even when the requested period equals the current one.
      */
     private boolean forceRefresh;
+    /**
+     * A period chosen through selectPeriod while the view was not visible. It is used in place of
+     * timePeriod the next time the view becomes visible and then cleared.
+     */
+    private String pendingPeriod;
 
     private PriceListener listener;
 
@@ -92,6 +110,27 @@
     private void selectTab(View view) {
         for (TabItem o : tabItems) {
             o.setSelected(view == o);
+        }
+    }
+
+    /**
+     * Maps a period string to its tab, or returns null for a period no tab shows.
+     */
+    private TabItem tabForPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case PERIOD_SEVEN_DAYS:
+                return sevenDaysTab;
+            case PERIOD_ONE_MONTH:
+                return oneMonthTab;
+            case PERIOD_SIX_MONTHS:
+                return sixMonthsTab;
+            case PERIOD_ONE_YEAR:
+                return oneYearTab;
+            default:
+                return null;
         }
     }
 
@@ -250,6 +289,7 @@
             historyTask.cancelTask();
         }
         listener = null;
+        pendingPeriod = null;
     }
 
     @Override
@@ -286,28 +326,50 @@
     }
 
     /**
-     * Becoming visible reselects the tab for the stored period. It falls back to seven days for
-     * "7d", the initial empty value or anything unknown. That selection runs through
-     * onPeriodSelected, so it loads only if the period changed or forceRefresh is set.
+     * Chooses the period shown by the chart: one of PERIOD_SEVEN_DAYS, PERIOD_ONE_MONTH,
+     * PERIOD_SIX_MONTHS or PERIOD_ONE_YEAR. While the view is visible the matching tab is selected
+     * at once and goes through onPeriodSelected, so it loads only if the period changed or
+     * forceRefresh is set. While the view is hidden the period is kept and selected when the view
+     * next becomes visible. Returns false, changing nothing, for any other period. After release
+     * no tab is selected and nothing loads.
+     */
+    public boolean selectPeriod(String period) {
+        TabItem tab = tabForPeriod(period);
+        if (tab == null) {
+            return false;
+        }
+        if (getVisibility() == VISIBLE) {
+            pendingPeriod = null;
+            selectTab(tab);
+        } else {
+            pendingPeriod = period;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the period last passed to the chart, or an empty string before the first selection.
+     * A period still waiting for the view to become visible is not reported.
+     */
+    public String getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Becoming visible selects the tab for a period chosen through selectPeriod while hidden, or
+     * otherwise reselects the tab for the stored period. It falls back to seven days for "7d",
+     * the initial empty value or anything unknown. That selection runs through onPeriodSelected,
+     * so it loads only if the period changed or forceRefresh is set.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            TabItem selectItem;
-            switch (timePeriod) {
-                case "1m":
-                    selectItem = oneMonthTab;
-                    break;
-                case "1y":
-                    selectItem = oneYearTab;
-                    break;
-                case "6m":
-                    selectItem = sixMonthsTab;
-                    break;
-                default:
-                    selectItem = sevenDaysTab;
-                    break;
+            String period = TextUtils.isEmpty(pendingPeriod) ? timePeriod : pendingPeriod;
+            pendingPeriod = null;
+            TabItem selectItem = tabForPeriod(period);
+            if (selectItem == null) {
+                selectItem = sevenDaysTab;
             }
             selectTab(selectItem);
         }
